The data-type combo box can only be filled from a list of the types to include. A form that should offer every way of fetching except one or two has to spell out all the remaining constants by hand. Such a list silently misses any type added to the enum later, so the form drifts out of step with the enum. We want a way to build the same combo items by naming only the types to leave out. It should keep declaration order, the same values and the same captions. A null or empty exclusion list should offer everything.

Today `buildDataType` walks `DataType.values()` and keeps a constant when the argument is null or contains it. For every kept constant it builds a `ComboItem` inline, with the code as the value and a `LocaleString` of the bridge's `getDescription()` as the caption. The output always follows declaration order. It ignores the argument's order and duplicates, and an empty list gives an empty result. That contract is documented in the method's comment and I want to keep it exactly.

The gap is the opposite selection. There are ten constants now, from ZJQS to YJJSFLQS. A form that should show "everything but GJQS" has to pass the other nine. This is noisy, and it is fragile. When a new constant is declared, every such hand-written inclusion list leaves it out without any warning, while the author most likely meant "all except". An exclusion list of one element says what is meant and picks up new constants automatically.

I considered two other ways to get this. One is a boolean flag on `buildDataType`. The other is to let callers compute `values()` minus their exclusions and pass that in. A flag would change a public signature that other code may already call. It would also make the null and empty cases ambiguous, since null means "all" for inclusion but would have to mean "exclude nothing" for exclusion. Asking callers to do the set arithmetic puts back the same boilerplate this is meant to remove. A separate static method with its own clear null semantics is simpler for callers and leaves `buildDataType` untouched from the outside.

So I add a second public builder next to `buildDataType`. It loops over `values()` in the same way and keeps a constant when the exclusion list is null or does not contain it. A null or empty exclusion list therefore returns all ten items, and duplicates in the list change nothing. Excluding every constant gives an empty list. The output keeps declaration order, because the loop, as before, walks `values()` and not the argument.

To be sure both builders produce identical items, I move the item construction into one private helper, `toComboItem`. It sets the value from `getCode()` and the caption from the bridge description, and both loops call it. `buildDataType` keeps its loop and its condition and only hands item creation to the helper. Its results, order and edge cases stay the same, so callers that compare stored values against `DataType.ZJQS.getCode()` or `DataType.CYSLDSQS.getCode()` still see the same strings. The code field is still the combo value, which matters because saved data depends on it.

Two examples. Take an inclusion list of [GJQS, ZJQS]. Today `buildDataType` yields two items, "zjqs" then "gjqs", and it still yields exactly those two afterwards. Take an exclusion list of [GJQS]. The new method yields nine items in declaration order: "zjqs", "jsflqs", "cysldsqs", "sehshsj", "hsjhsse", "bhsjhsse", "bhsjhshsj", "zjjs", "yjjsflqs". Today the only way to get that list is to pass those nine constants explicitly. An exclusion list of null or [] gives all ten items. An inclusion list of [] still gives none.

The class header comment describes `buildDataType` as the way to turn a subset into combo items. I extend it to mention the excluding counterpart, so the overview stays accurate. The new method gets its own comment that states the null and empty behaviour and gives an example. I leave the existing comment on `buildDataType` as it is, because it is still true.

A test should check several things. The result of the new method for [GJQS] should contain every code except "gjqs", in declaration order. Null and empty exclusion lists should both give all constants. Passing every constant should give an empty list. Duplicates in the exclusion list should make no difference. For a given constant, the item from each builder should have the same value and caption. The existing `buildDataType` cases should also be pinned down so the helper extraction cannot change them: null gives all, empty gives none, and reordered input still comes out in declaration order.

@@ -2,7 +2,8 @@
  * Lists the ways a value can be fetched or converted, for example direct fetch, or converting
  * between tax-inclusive price, tax-exclusive price and tax amount. Each constant pairs a stored
  * code with a bridge that carries its localized caption. `buildDataType` turns a chosen subset
- * into combo-box items for a form field.
+ * into combo-box items for a form field; `buildDataTypeExcluding` does the reverse and offers every
+ * constant except a chosen subset.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Counterpart of {@link #buildDataType(List)} for forms that offer almost every way of
+     * fetching: the given constants are left out and all others are kept, again in declaration
+     * order. A null or empty list leaves nothing out, so every constant is returned. Duplicates in
+     * the list make no difference. For example, passing [GJQS] yields every item except the one
+     * with value "gjqs".
+     */
+    public static List<ComboItem> buildDataTypeExcluding(List<DataType> excludedDataTypes) {
+        List<ComboItem> result = new ArrayList<>();
+        for (DataType dataType : DataType.values()) {
+            if ((excludedDataTypes == null) || (!excludedDataTypes.contains(dataType))) {
+                result.add(toComboItem(dataType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks `values()` rather than the argument, so items always come out in declaration order,
      * whatever order the list uses. A null list selects every constant. An empty list yields an
      * empty result. Duplicates in the list do not duplicate items. Each item's value is the code,
@@ -56,14 +74,22 @@
         List<ComboItem> result = new ArrayList<>();
         for (DataType dataType : DataType.values()) {
             if ((dataTypes == null) || (dataTypes.contains(dataType))) {
-                ComboItem comboItem = new ComboItem();
-                comboItem.setValue(dataType.getCode());
-                comboItem.setCaption(new LocaleString(dataType.getBridge().getDescription()));
-                result.add(comboItem);
+                result.add(toComboItem(dataType));
             }
         }
         return result;
     }
 
+    /**
+     * Builds the combo item for one constant: the value is the code and the caption comes from the
+     * bridge's `getDescription()`. Both build methods share it so their items stay identical.
+     */
+    private static ComboItem toComboItem(DataType dataType) {
+        ComboItem comboItem = new ComboItem();
+        comboItem.setValue(dataType.getCode());
+        comboItem.setCaption(new LocaleString(dataType.getBridge().getDescription()));
+        return comboItem;
+    }
+
 
 }
